The home screen's click handlers depend entirely on the stored user role, yet nothing is recorded about that role. If it is null, a later click throws NullPointerException. If it is a role the cells do not serve, clicks silently do nothing. In both cases the log gives no hint of when the bad role arrived or what it replaced. Please have the log show when the role changes, warn when the stored role is null or unserved, and note when a role check returns with no role stored. Click behaviour and role handling must stay as they are.

Today setUsersRole is a bare assignment: whatever arrives lands in usersRole and nothing is said about it. checkTheUsersRole is just as quiet, because it forwards to checkTheUsersStatus and returns. The price of a bad role is only paid later, at the click handlers. The comment above processTrL1ClickableEvent spells it out: switching on a null role throws NullPointerException, and any role other than whKeeper and shipper matches no case and does nothing. So the cause and the symptom are separated in time, and the log connects nothing between them.

The first symptom at least leaves a stack trace, but it points at the switch in a handler, not at the moment the null was stored. The second leaves nothing at all: a user taps a cell, nothing opens, and a developer cannot tell a missing target from a broken listener. Both questions come down to which role was stored and what it replaced, and setUsersRole is where both values are at hand.

The obvious alternative is a default branch in every click handler. I decide against it. It would repeat the same message in each handler, it would fire again on every tap, and it would still not help with null, since a switch on null throws before reaching default. Reporting when the role is stored covers both cases once, and earlier. The cost is that the diagnostic has its own list of served roles, which must follow the handlers if a third role is ever given targets, so I put that in the comment on the new helper.

For output I use java.util.logging, which is in the standard library and brings no new dependency. I choose info for an ordinary change and warning for the two bad states. As far as I know, Android's default configuration forwards both levels to the system log, but that is worth confirming on a device. The logger is a static constant, so it is ready even if one of the models happens to store a role while the controller is still being constructed.

Some concrete values. With usersRole null and setUsersRole(whKeeper) called, the present code stores whKeeper silently; the new code stores it and logs at info "Role changed from null to whKeeper". With whKeeper stored and setUsersRole(null) called, the present code stores null silently and the next click fails; the new code still stores null, but warns that a null role was stored, that the previous role was whKeeper, and that clicking a home cell will throw. Neither call gets a different stored value or a new exception.

Repetition needs some care. The role check may well run each time the screen comes back, so storing shipper over shipper should stay quiet, and the helper returns early when the new role equals the previous one. Null is tested before that comparison on purpose: the field starts out null, so an initial setUsersRole(null) would otherwise look like no change and the warning would be lost exactly when it matters most. An unserved role warns once when it arrives, not on every repeat.

In checkTheUsersRole I look at usersRole after the forwarded call returns. If it is still null, I log that at info and not as a warning, because the status check probably could deliver its answer later, and then an empty role at that point is normal. The message therefore says that the check returned without a stored role and that home cells need one before a click, not that it failed. The assignment in setUsersRole happens before any logging, so the field already holds the new role when the message is written.

A test can attach a handler to the logger named after the class and pin the levels: one info record for null to whKeeper, none for whKeeper stored again, one warning for null even when the previous role is null, and one warning for a role outside the two served ones. It should also assert that getUsersRole returns exactly what was passed each time. The fragment creates the controller with its activity and itself, and since I add no constructor parameter that call keeps compiling.

@@ -10,6 +10,7 @@
 package ue.ykx.logistics_application.controller;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import ue.core.bas.entity.EnterpriseUser;
 import ue.ykx.base.BaseActivity;
@@ -24,6 +25,9 @@
 
 public class LogisticalHomeFragmentController implements LogisticalHomeFragmentControllerInterface {
 
+    private static final Logger LOGGER =
+            Logger.getLogger(LogisticalHomeFragmentController.class.getName());
+
     BaseActivity baseActivity;
     public LogisticalHomeFragmentInterface homeFragment;
     HomeLogisticsFragmentModelInterface fragmentModel;
@@ -69,16 +73,50 @@
 
     /**
      * Forwards to checkTheUsersStatus on the general model; whatever sets the role goes through
-     * setUsersRole.
+     * setUsersRole. Logs when the call returns and no role is stored.
      */
     @Override
     public void checkTheUsersRole() {
         generalMethodModel.checkTheUsersStatus();
-    }
-
+        if (usersRole == null) {
+            LOGGER.info("Role check returned without a stored role; home cells need one before a click");
+        }
+    }
+
+    /**
+     * Stores any role as given, null included, and then logs what the click handlers will make of
+     * it.
+     */
     @Override
     public void setUsersRole(EnterpriseUser.Role role) {
+        EnterpriseUser.Role previousRole = usersRole;
         usersRole = role;
+        logStoredRole(previousRole, role);
+    }
+
+    /**
+     * A null role is logged every time, any other role only when it differs from the previous one.
+     * The roles listed here must match the cases of the click handlers below.
+     */
+    private void logStoredRole(EnterpriseUser.Role previousRole, EnterpriseUser.Role newRole) {
+        if (newRole == null) {
+            LOGGER.warning("Null role stored, previous role " + previousRole
+                    + "; clicking a home cell will throw NullPointerException");
+            return;
+        }
+        if (newRole == previousRole) {
+            return;
+        }
+        switch (newRole) {
+            case whKeeper:
+            case shipper:
+                LOGGER.info("Role changed from " + previousRole + " to " + newRole);
+                break;
+            default:
+                LOGGER.warning("Role changed from " + previousRole + " to " + newRole
+                        + ", which no home cell handles; clicks will do nothing");
+                break;
+        }
     }
 
     @Override
@@ -153,7 +191,7 @@
     /**
      * Switching on a null role throws NullPointerException, so setUsersRole must have stored a
      * role before any of these handlers run. Roles other than whKeeper and shipper match no case
-     * and do nothing.
+     * and do nothing. The handlers log neither case; setUsersRole warns when such a role is stored.
      */
     @Override
     public void processTrL1ClickableEvent() {
